Every time the proof screen's view is built, it jumps to the plaza page. After the user switches to the nearby or attention page, rotating the device or returning to this screen from the back stack puts them on plaza again. The screen should reopen on the page the user last had selected, with the matching tab highlighted. On the very first launch it should still open on plaza.

Right now initViewPager ends with viewpager.setCurrentItem(1) and changeIndicator(1). Both are hard-coded. onCreateView receives savedInstanceState but never reads it, and the fragment saves nothing of its own. ViewPager does keep some state of its own. But initViewPager builds a new adapter and then forces the item to 1 right after setAdapter, so any restored position is overridden. The same happens when the fragment comes back from the back stack with its instance still alive. The fields survive, but initViewPager still picks page 1. In every case the user is put back on plaza, whichever tab they were on.

The fix is to keep the selected page in an int field, starting at 1 so that a fresh launch behaves exactly as today. initViewPager will use that field for both setCurrentItem and changeIndicator, and the comment above those calls needs rewording to match. The field is updated in onPageSelected, which already runs on swipes. When a tab tap changes the page, ViewPager's own listener dispatch will probably reach the same method too. That covers the back-stack case, where the fragment instance and its fields survive. For process death and configuration changes, I override onSaveInstanceState to write the value under a private key. onCreateView reads it back from savedInstanceState, when that bundle is present, before calling initViewPager. I considered restoring in onCreate instead. But onCreateView already has the bundle and already leads into initViewPager, so doing it there keeps everything in one path.

In onSaveInstanceState I read viewpager.getCurrentItem() directly when viewpager is non-null and getView() exists. That way the saved value does not depend on whether GuidePageChangeListener forwards every selection. If the view is already gone, the last recorded field value is saved instead. The default passed to getInt is the current field, so a bundle without the key still falls back to plaza.

Some edge cases need thought. Page 0 is ViewPager's natural first item, so setCurrentItem(0) on a new adapter may not fire onPageSelected. That is fine, because changeIndicator(currentPage) is still called explicitly right after. The saved value always comes from getCurrentItem or a page position, so it stays within 0 to 2 for the three pages. A restore does not call loadData on nearby or plaza. That matches startup today, where plaza is shown without a tap. Nothing a caller sees changes. HomeActivity still constructs the fragment with no arguments and forwards onActivityResult the same way.

Two examples. Suppose the user swipes to attention, position 2, and rotates. Today the rebuilt view shows plaza with tvPlaza marked at 25sp. With the change, the bundle holds 2, setCurrentItem(2) runs, and tvAttention is the marked tab. On a first launch with a null bundle, the value stays 1 and the screen opens on plaza exactly as before. A test should pin down both cases: a recreated fragment with the value 0 saved shows the nearby page and the nearby tab, and a fresh fragment shows plaza.

@@ -95,6 +95,9 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
         statusBarFix.setLayoutParams(layoutParams);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initViewPager();
         return view;
     }
@@ -113,10 +116,10 @@
         myFragmentPagerAdapter.setFragments(fragments);
         viewpager.setAdapter(myFragmentPagerAdapter);
         viewpager.addOnPageChangeListener(new GuidePageChangeListener(this));
-        // Opens on the plaza page and styles its tab explicitly, so the header matches the
-        // starting page.
-        viewpager.setCurrentItem(1);
-        changeIndicator(1);
+        // Opens on the last page the user had selected (the plaza page the first time) and styles
+        // its tab explicitly, so the header matches the starting page.
+        viewpager.setCurrentItem(currentPage);
+        changeIndicator(currentPage);
     }
 
 
@@ -202,6 +205,23 @@
     public void onPageSelected(int position, int positionOffsetPixels) {
         // Runs on swipes, so the header follows the page the user drags to.
         changeIndicator(position);
+        currentPage = position;
+    }
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page shown when the view is built. Starts on the plaza page and then follows the user's
+     * selection, so a recreated view reopens where the user left it.
+     */
+    private int currentPage = 1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null && getView() != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private PopupWindow popupWindow;
